The screen helpers used by the Robolectric tests can only follow intents that name their target class. When a screen starts an intent that relies on an action or category instead, following it fails with a bare NullPointerException deep inside the helper. An intent aimed at another app fails with ClassNotFoundException. Neither tells the test author what went wrong. Following a started intent should resolve it the way the system would, against this app's manifest. It should fail with a clear message naming the intent when nothing in the app answers it. Explicit intents must behave exactly as today.

Every walk through the app in these tests ends up in `open(Intent)`. `launch()` builds a MAIN/LAUNCHER intent and `next()` pops the intent a screen last started, and both hand it to `open`. `open` reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. That works only when the intent already names its target component.

`launch()` knows this. It asks the package manager to resolve its implicit intent, asserts that something answered, and writes the resolved class into the intent with `setClassName` before calling `open`. `next()` does nothing of the kind. It passes whatever `getNextStartedActivity()` returned straight through. If a screen starts an intent built from an action, such as a view or share intent, `getComponent()` is null. The helper then dies with a NullPointerException that has no message and points at the test utility rather than at the screen.

A second failure hides in the same line. An explicit intent aimed at a component in another package still has a component. `Class.forName` then throws ClassNotFoundException for a class that exists nowhere in the test classpath. The test author sees a class-loading error when the real finding is that the screen leaves the app.

The resolution that `launch()` already does is the right tool, so I move it into a small private `resolve(Intent, String)` helper. The helper calls `resolveActivity(intent, 0)`, asserts the result is not null with the given message, and returns a copy of the intent with the resolved package and class set. `launch()` keeps its own text, "no launcher activity in the manifest", so its failure reads the same as before. `open` calls the helper only when `getComponent()` is null, and its message names the intent itself, so the failure shows the action and data that nothing answered.

I considered resolving every intent, explicit ones included. That would change how today's explicit intents are handled for no gain, and an explicit intent is already exactly what the system would start. I also considered catching ClassNotFoundException and rethrowing it. That still reports the problem in class-loading terms and does nothing for the null component. Checking the package up front is simpler and says what is actually wrong.

For the package check, `open` compares `context().getPackageName()` with the component's package using `assertEquals` and the message "started outside the app: " plus the intent. Explicit intents that the screens build from their own context, like the ones that return to `Index`, should carry the app's package name, so they pass untouched. That is probably true of every explicit intent in the app, but it should still be checked once the tests run. Intents resolved through the manifest also get the app's package, because Robolectric only knows the activities that this manifest declares.

The resolved intent is a copy made with `new Intent(intent)`, so its action, data and extras, such as the "Page" extra the list screens read, all survive. Only the component is added. The built activity therefore sees the same extras it would have seen on a device, plus a concrete class name. For explicit intents `open` keeps passing the original object, so nothing about today's runs changes. `launch()` used to mutate its own local intent and now builds from the copy, which makes no difference to the caller.

Take a screen that starts `new Intent(Intent.ACTION_VIEW, uri)`. Today `next()` gets that intent and `open` throws a NullPointerException from `getComponent().getClassName()`. With the new lines, `open` sees a null component and resolves the intent. No activity in the app's manifest handles it, so the test fails with an AssertionError reading "no activity of the app answers Intent { act=android.intent.action.VIEW ... }". Now take the explicit intent a screen starts towards `Index`. Its component is set, the package matches, `Index` is loaded and set up, and the result is an `Index` instance, which the callers check with `instanceof` today.

Edge cases are few. An implicit intent that several activities answer comes back from Robolectric's package manager as one match. That is probably the first declared, where a device might show a chooser. For tests that only follow the app's own flows, that is acceptable. An intent whose component is set but whose package is foreign now fails on the package assertion before any class loading. An intent that resolves only because it carries `setPackage`, like the launcher one, behaves as before.

Beyond `open`, the work is small. `launch()` shrinks to building its intent and calling `open(resolve(...))`. The javadoc of `next()` has to say that implicit intents are resolved through the manifest, since "built from that very intent" would otherwise undersell what happens. The imports need `assertEquals` and `ComponentName`, and `ResolveInfo` stays because the helper still uses it. No public name changes. `launch`, `next`, `tap`, `row` and `list` keep their signatures, so the existing tests compile and reach the same screens.

A test should pin down three outcomes. A screen reached by an explicit intent still comes back as the same activity class. An implicit intent that the manifest cannot answer fails with the new message naming the intent rather than with an NPE. An explicit intent into another package fails on the package assertion. The first is already covered by every existing walk through the app. The other two are worth a dedicated case once a screen that shares or opens a link is exercised.

@@ -1,9 +1,11 @@
 package shivam.gujaratibhajanavali;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -30,13 +32,13 @@
     static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context().getPackageName());
-        ResolveInfo info = context().getPackageManager().resolveActivity(main, 0);
-        assertNotNull("no launcher activity in the manifest", info);
-        main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        return open(main);
+        return open(resolve(main, "no launcher activity in the manifest"));
     }
 
-    /** The activity that the given screen started last, built from that very intent. */
+    /**
+     * The activity that the given screen started last, built from that very intent; an intent that names no class
+     * is resolved against the manifest first, the way the system would pick its activity.
+     */
     static Activity next(Activity from) throws Exception {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", started);
@@ -84,10 +86,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds, starts and resumes the activity that this intent opens. An intent without a component is resolved
+     * against the manifest; an intent that leads out of the app fails with a message that names it.
+     */
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Intent target = intent.getComponent() == null
+                ? resolve(intent, "no activity of the app answers " + intent) : intent;
+        ComponentName component = target.getComponent();
+        assertEquals("started outside the app: " + target, context().getPackageName(), component.getPackageName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        return Robolectric.buildActivity(type, target).setup().get();
+    }
+
+    /** A copy of the intent aimed at the activity it resolves to; fails with the given message if none answers. */
+    private static Intent resolve(Intent intent, String missing) {
+        ResolveInfo info = context().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(missing, info);
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Robolectric reports mobile connected by default; offline sets mobile and Wi-Fi disconnected. */
